The coin screen offers five coin packages, but tapping one gives no lasting sign of which package is chosen. The binding only forwards the tapped view to the activity's onClick, and nothing records the choice on the views. The package options should behave as a single choice. When one is tapped it should show as selected and the other four should stop showing as selected. This should happen before the activity handles the click, so the activity can read the current choice from the views. Unbinding should leave every option unselected. The back button is not part of this choice.

Right now the constructor gives each of the five select_ views its own anonymous DebouncingOnClickListener. All five bodies are the same one line, target.onClick(v). The comment above them admits that the options differ only by id. So the only thing the activity learns is which View was passed in. None of the select_ views ever gets its selected state changed. If the layout uses state drawables for these options, no tap ever shows up on screen. The activity would have to track the current choice itself and repaint all five views by hand.

Selected state belongs to the group of five options as a whole. The binding is the one place that holds references to all five views, in select2500View through select200000View. So the binding should handle the single-choice rule. It needs one small private helper that takes the chosen view and calls setSelected on each of the five fields, passing true only for the view that matches the chosen one by reference.

The five anonymous listeners are already identical. Rather than adding the same extra line to each of them, I want one DebouncingOnClickListener for the selection group, created once in the constructor. It first marks the tapped view as selected and then calls target.onClick(v). All five select_ views get this same listener. Sharing is safe because the debounce in DebouncingOnClickListener is not per instance in a way that matters here: it only suppresses a second click landing in the same frame, and that is exactly what should happen across five options of one choice. The back view keeps its own listener and never touches the selection. This also makes the note about adding an option a bit lighter, since a new option only needs its id, its field, a setOnClickListener with the shared listener, an entry in the helper's array and a matching removal in unbind.

I considered marking the selection after onClick instead. But marking it first means the activity's onClick already sees the new state. That lets it read isSelected on the views, or simply trust that the tapped view is now the selected one.

Here is an example. Tap select_9000 and then select_65000. Today, no view's selected state changes at either tap, and onClick receives the 9000 view and then the 65000 view. With the new behaviour, after the first tap the 9000 view is selected and the other four are not. After the second tap the 9000 view is cleared, the 65000 view is selected, and onClick still receives the same two views in the same order. Tapping the same option twice leaves it selected. Tapping back changes no option's state.

In unbind, I call the helper with null before the listeners are removed and the fields are cleared. Since no view equals null, all five options end up unselected. The helper is never called after the fields are nulled. Listeners are detached in unbind, and a click can only reach the shared listener once the constructor has finished assigning all five fields. So the helper needs no null checks. The double-unbind guard still runs first, so a second unbind still throws IllegalStateException with the same message.

The header comment currently says each listener only forwards to onClick, and it describes unbind's steps. Both statements need updating to mention the selection marking and the reset. The calls to findRequiredView, their ids and their description strings stay exactly as they are. The public constructor signature does not change either, so the view binder that constructs this class with target, finder and source is unaffected.

A test should bind against a fake finder and click two different select_ views in turn. After each click it should check that exactly one of the five is selected and that it is the one just clicked. It should also check that onClick received each view and that the view was already selected at that moment. Clicking back should leave the selection alone. After unbind, all five views should report not selected, and a second unbind should still throw.

@@ -1,8 +1,10 @@
 /*
  * Binds the coin screen. The constructor resolves the coin_num text view into the activity's
  * coinNum field. It attaches a debouncing click listener to the back view and five select_ views,
- * and each listener forwards to the activity's onClick. unbind nulls coinNum, removes all six
- * listeners and drops the target; calling it twice throws IllegalStateException.
+ * and each listener forwards to the activity's onClick. A tap on a select_ view also marks that
+ * view selected and clears the selected state of the other four, so the chosen option stays
+ * highlighted. unbind nulls coinNum, clears the selection, removes all six listeners and drops
+ * the target; calling it twice throws IllegalStateException.
  */
 package com.obrevia.chat.ui.activity;
 
@@ -48,48 +50,31 @@
       }
     });
     // The five select_ views differ only by id, so onClick can tell them apart only through the
-    // View it receives. Adding an option means a new id, a new private field, a listener here and
-    // a matching removal in unbind.
+    // View it receives. They share one listener that marks the tapped view selected before
+    // forwarding. Adding an option means a new id, a new private field, setting selectListener
+    // here, an entry in markSelected and a matching removal in unbind.
+    DebouncingOnClickListener selectListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        markSelected(v);
+        target.onClick(v);
+      }
+    };
     view = finder.findRequiredView(source, R.id.select_2500, "method 'onClick'");
     select2500View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(selectListener);
     view = finder.findRequiredView(source, R.id.select_9000, "method 'onClick'");
     select9000View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(selectListener);
     view = finder.findRequiredView(source, R.id.select_30000, "method 'onClick'");
     select30000View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(selectListener);
     view = finder.findRequiredView(source, R.id.select_65000, "method 'onClick'");
     select65000View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(selectListener);
     view = finder.findRequiredView(source, R.id.select_200000, "method 'onClick'");
     select200000View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(selectListener);
   }
 
   @Override
@@ -100,6 +85,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     target.coinNum = null;
 
+    markSelected(null);
     backView.setOnClickListener(null);
     backView = null;
     select2500View.setOnClickListener(null);
@@ -115,4 +101,14 @@
 
     this.target = null;
   }
+
+  /** Selects {@code chosen} among the five select_ views and clears the rest; null clears all. */
+  private void markSelected(View chosen) {
+    View[] options = {
+        select2500View, select9000View, select30000View, select65000View, select200000View
+    };
+    for (View option : options) {
+      option.setSelected(option == chosen);
+    }
+  }
 }
